Every auto-sync run sends a Google Fit sync request as long as the account is linked, however soon it follows the previous one. An app that triggers runs often has no way to limit this, which costs battery and network traffic.

Let whoever constructs the interactor optionally set a minimum interval in milliseconds between requested runs. Without it, every linked run is still requested, and existing construction code keeps working. A run seen while unlinked, or a clock set back, must not delay the next sync.

setLastSyncTime makes a single decision today: if googleFitDataProvider.isLinked() is true, it passes timeinMilliSecond straight to requestSync. Nothing remembers an earlier run, so two runs that start seconds apart produce two requests. The method already receives the start time of each run in epoch milliseconds, which is all it needs to measure the distance between runs. What is missing is a configured limit and a record of the last run that was requested.

I put the limit in the constructor as a trailing parameter, minSyncIntervalMillis, with a default of 0L. It is a setting of this class only, so it is not forwarded to LinkingInteractor. A Kotlin default alone does not keep the ten-argument constructor for Java callers or for code that is already compiled, and the class is probably built in a dependency injection module, so I add @JvmOverloads. A mutable property would avoid touching the constructor, but the limit could then change between runs, and nothing here needs that. A hard-coded interval would drop requests that are sent today.

The comparison uses the run start times rather than a fresh clock reading, so the result depends only on the arguments and is easy to test. A run is held back when its start time minus the last requested one lies in 0L until minSyncIntervalMillis. Take an interval of 900000, which is fifteen minutes, and linked runs at 1700000000000, 1700000300000 and 1700000900000. The present code requests all three. With the new code the first is requested, the second is skipped because 300000 is below 900000, and the third is requested because its difference is exactly 900000 and the upper bound is exclusive. With the default of 0L the range is empty, so all three are requested as they are now. A negative interval also gives an empty range and needs no separate check.

Two cases could delay a sync wrongly. If the device clock is set back, a run can start before the remembered one. The difference is then negative and falls outside the range, so the run is requested and its time becomes the new reference. Without the lower bound, syncing would stall until the clock caught up. The other case is unlinking: when a run finds the service unlinked, I clear the remembered time, so the next linked run is requested at once. An unlink and relink that fits entirely between two runs goes unnoticed here, and the interval then still applies.

The time is stored after requestSync returns, so a call that throws does not use up the interval. A failure that the service reports later does count as a request, because this method uses no result from requestSync. The field is volatile in case successive runs arrive on different threads. That does not make the check and the store atomic, so two overlapping runs could both be sent, but runs probably come one after another from a single handler. The value lives in memory only, so a new instance always requests its first linked run.

The file header and the comment on setLastSyncTime both have to describe the interval, and the claim that an unlinked call does nothing is no longer true. Tests should pin down the default with two close runs, the differences just below and exactly at the interval, a start time earlier than the remembered one, and an unlinked run between two close linked ones. They should also check that requestSync receives the start time unchanged, and that a skipped run does not move the reference time.

@@ -2,7 +2,8 @@
  * Implements the Google Fit auto-sync interactor on top of LinkingInteractor. Every dependency is
  * forwarded to the base constructor, and only the Google Fit service is kept for this class's own
  * two methods. Link state is read from that service on each call. A sync request is sent only
- * while the service reports linked.
+ * while the service reports linked, and no sooner than the optional minimum interval after the last
+ * one. The interval is this class's own setting and is zero by default, which sends every run.
  */
 package com.taldeza.va.di2
 
@@ -18,7 +19,7 @@
 import com.taldeza.va.wellnessdevices.linking.upload.WellnessDeviceRepository
 import com.taldeza.va.wellnessdevices.linking.repository.LinkingRepository
 
-class AutoSyncGoogleFitInteractorImpl(eventDispatcher: EventBus,
+class AutoSyncGoogleFitInteractorImpl @JvmOverloads constructor(eventDispatcher: EventBus,
                                       connectivityListener: NetworkMonitor,
                                       linkRequestService: WellnessDeviceRepository,
                                       delinkDeviceService: RequestSender,
@@ -27,7 +28,8 @@
                                       proofItemRepository: DeviceRepository,
                                       eventServiceClient: ProcessEventsManager,
                                       healthAttributeRepository: MeasureRepository,
-                                      private val googleFitDataProvider: GoogleFitService) : LinkingInteractor (
+                                      private val googleFitDataProvider: GoogleFitService,
+                                      private val minSyncIntervalMillis: Long = 0L) : LinkingInteractor (
         eventDispatcher,
         connectivityListener,
         linkRequestService,
@@ -47,12 +49,35 @@
     }
 
     /**
+     * Start time of the last requested run, or null when the next linked run must be sent.
+     */
+    @Volatile
+    private var lastRequestedSyncTime: Long? = null
+
+    /**
      * The handler passes the run's start time in epoch milliseconds, and it goes to requestSync
-     * unchanged. When Google Fit is not linked, this method does nothing.
+     * unchanged. A run that starts less than minSyncIntervalMillis after the last requested one is
+     * skipped. When Google Fit is not linked, no request is sent and the last requested time is
+     * forgotten, so the next linked run is sent.
      */
     override fun setLastSyncTime(timeinMilliSecond: Long) {
-        if ( googleFitDataProvider.isLinked())
-            googleFitDataProvider.requestSync(timeinMilliSecond)
+        if (!googleFitDataProvider.isLinked()) {
+            lastRequestedSyncTime = null
+            return
+        }
+        if (isWithinMinSyncInterval(timeinMilliSecond))
+            return
+        googleFitDataProvider.requestSync(timeinMilliSecond)
+        lastRequestedSyncTime = timeinMilliSecond
+    }
+
+    /**
+     * A run that starts before the last requested one means the clock was set back. It is not
+     * within the interval, so syncing does not wait for the clock to catch up.
+     */
+    private fun isWithinMinSyncInterval(runStartTime: Long): Boolean {
+        val lastTime = lastRequestedSyncTime ?: return false
+        return (runStartTime - lastTime) in 0L until minSyncIntervalMillis
     }
 
 }
